Opening a client session makes exactly one channel request to the remote node. If that single request fails or times out, which can happen briefly while a watch reconnects or the remote side is still starting up, open gives up at once and returns -1. Callers who want to try again have to rebuild the whole open sequence themselves. It should be possible to create a client that makes a chosen number of open attempts, with a short pause between them, before reporting failure. A client created the usual way must behave exactly as it does today. When every attempt fails, the failure log should say how many attempts were made.

Today open checks the settings and the remote address, then calls Tasks.await once on openChannel with the timeout from getConnectionOperation. The catch turns any exception into an error log, and if mChannel is still null afterwards the method logs "Can't open channel" with the elapsed time and returns -1. A timeout or a failed task is therefore final for this call. The only way to retry is for the caller to invoke open again, and that repeats the settings checks and the start-of-open logging. A channel to a wearable node is the kind of resource that often fails once and succeeds a moment later, so retrying belongs next to the request itself.

I want the number of attempts to be chosen when the client is built, so I plan a second constructor that takes it. The existing one-argument constructor delegates with a value of one. That keeps every current construction site working and behaving identically, and it avoids inventing a new setting in the shared Settings object. That object is not defined here, and a server or saved state may depend on its shape. I clamp the value with Math.max so that zero or a negative count still makes one attempt, because open must always make at least one request. The clamped count goes into a final field, mOpenAttempts.

Inside open, the single try block becomes a loop controlled by a local opened flag and an attempt counter. I set opened from mChannel right after each successful await. I do not loop on mChannel being null, because on a reused instance the field may still hold an earlier channel. The present code overwrites that field whenever the await returns, and a loop on null would skip the request. Each attempt gets the full configured timeout, since that is what the timeout means today. A total budget split across attempts would silently shorten each request. Between failed attempts the thread sleeps for a short fixed pause, OPEN_RETRY_DELAY_MS, so it does not hammer the channel client. No sleep follows the last attempt, so a failed single-attempt open is not delayed at all.

Interruption needs care. The existing catch takes Exception, which includes the InterruptedException that Tasks.await can throw. I keep the same catch and the same "Open: exception" log, but if the exception is an InterruptedException I stop trying. Catching that exception has already cleared the interrupt flag, so a following sleep would not notice it, and retrying after someone asked the thread to stop would be wrong. If the pause itself is interrupted, I restore the flag and stop. That sleep only happens when more than one attempt is configured, so the default path is unchanged.

After the loop, the existing null check and return -1 stay as they are. The failure warning gains an ", attempts: N" suffix so the elapsed time can be read against the number of requests. That is the one text change a caller could notice. Each retry also logs a warning with the attempt number and the total, which keeps a slow open explainable from the log alone. The success path, the mSessionIds.add and the pass-through of runReadingThread's result are untouched. Both comments that describe the blocking behaviour need updating: the header now mentions the repeated attempts and that -1 means no attempt succeeded, and the comment above the request now says that interruption ends the attempts.

Consider a client built with the one-argument constructor whose single request times out after the configured timeout T. Today open logs the exception, logs "Can't open channel … for about T msec" and returns -1. With the change the loop runs once, skips the pause because the attempt equals mOpenAttempts, and returns -1 after the same wait. The warning now ends with ", attempts: 1".

Now take a client built with three attempts, where the first request fails and the second succeeds. Today that first failure would be final. With the change open logs the exception, logs "Open: retrying, id: …, attempt 1 of 3", sleeps 200 ms, and gets the channel on the second request. It then adds the sid and returns runReadingThread's result. If all three fail, the worst case is roughly 3T plus 400 ms before -1.

Tests should pin down four things. The one-argument constructor makes exactly one request and never sleeps. A count of zero or less still makes one request. A success on a later attempt reaches runReadingThread. An interruption during await or during the pause stops further requests, and in the pause case the thread's interrupt flag ends up set.

@@ -1,9 +1,10 @@
 /*
  * Opens the client side of a session by requesting a Wearable channel to the configured remote
- * node and path, then blocking until it opens or the configured timeout passes. It returns -2 when
- * settings or the remote address is missing, -1 when no channel is obtained, and otherwise
- * whatever runReadingThread returns. The constructor marks the shared settings as the client
- * identity.
+ * node and path, then blocking until it opens or the configured timeout passes. A client can be
+ * built to make several such attempts, pausing briefly between them; each attempt gets the full
+ * timeout. It returns -2 when settings or the remote address is missing, -1 when no attempt
+ * obtains a channel, and otherwise whatever runReadingThread returns. The constructors mark the
+ * shared settings as the client identity.
  */
 package com.sec.android.wsm.transport;
 
@@ -17,6 +18,12 @@
 
 public class Client extends WsmWearTransport {
     private static final String TAG = "WSM Wear Client";
+
+    // Pause between two failed open attempts.
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
+    // Number of channel requests open makes before giving up; always at least one.
+    private final int mOpenAttempts;
 
     @Override
     public int open(int sid) {
@@ -35,15 +42,35 @@
         }
 
         // Tasks.await blocks the calling thread and must not be called on the main thread; a
-        // timeout, interruption or task failure is logged in the catch rather than thrown.
-        try {
-            mChannel = Tasks.await(
-                    Wearable.getChannelClient(mSettings.getContext())
-                            .openChannel(mSettings.getStringRemoteAddress(), mSettings.getPath()),
-                    mSettings.getConnectionOperation().getTimeout(),
-                    TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            Log.e(TAG, "Open: exception", e);
+        // timeout or task failure is logged in the catch rather than thrown and leads to the next
+        // attempt, while an interruption is logged and ends the attempts.
+        boolean opened = false;
+        int attempt = 0;
+        while (!opened && attempt < mOpenAttempts) {
+            attempt++;
+            try {
+                mChannel = Tasks.await(
+                        Wearable.getChannelClient(mSettings.getContext())
+                                .openChannel(mSettings.getStringRemoteAddress(), mSettings.getPath()),
+                        mSettings.getConnectionOperation().getTimeout(),
+                        TimeUnit.MILLISECONDS);
+                opened = mChannel != null;
+            } catch (Exception e) {
+                Log.e(TAG, "Open: exception", e);
+                if (e instanceof InterruptedException) {
+                    break;
+                }
+            }
+
+            if (!opened && attempt < mOpenAttempts) {
+                Log.w(TAG, "Open: retrying, id: " + sid + ", attempt " + attempt + " of " + mOpenAttempts);
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         if (mChannel == null) {
@@ -57,7 +84,8 @@
                             + mSettings.getPath()
                             + " for "
                             + waitFor
-                            + " msec");
+                            + " msec, attempts: "
+                            + attempt);
 
             return -1;
         }
@@ -73,7 +101,12 @@
     }
 
     public Client(WsmTransport.Settings settings) {
+        this(settings, 1);
+    }
+
+    public Client(WsmTransport.Settings settings, int openAttempts) {
         super(settings);
+        mOpenAttempts = Math.max(1, openAttempts);
         if (mSettings != null) {
             mSettings.setIdentityClient();
         }
